The order update request accepts malformed input without complaint. A null approval flag is stored as null, so the ability service's `if (getIsApproval())` throws NullPointerException. Null or repeated ids in the list of pay order items to remove, and null keys or values in the per-item invoice map, pass straight through to the update logic.

The request should clean up this input when it is set. A null approval flag should read as "not approved". Null and duplicate item ids should be dropped, keeping first-seen order. Map entries with a null key or value should be dropped.

Callers will notice that both getters now return a cleaned copy rather than the instance they passed in.

Today every setter on this request stores exactly what it receives. `setIsApproval` keeps a null. `setRemovePayOrderItemIdList` and `setFscOrderItemInfoMap` keep the caller's list and map by reference, with whatever entries they hold. The field comments already warn about this. The isApproval comment says setIsApproval(null) "can still store null, so readers should not unbox it blindly". The equals comment spells out that a default FALSE request differs from one set to null. So the weakness is known and documented, but nothing guards against it.

It matters because of how the request is consumed. The ability service does `if(bkFscUpdateFscOrderBusiReqBo.getIsApproval())`, which unboxes directly. The busi service loops `for (Long orderItemId : reqBo.getRemovePayOrderItemIdList())` after only an emptiness check. It also reads `reqBo.getFscOrderItemInfoMap()` and probably looks items up by id and uses the value. A null flag therefore throws. A null id probably ends up in a query or delete keyed by a null item id. A repeated id is probably processed twice. A null map value probably throws further down when an item field is read.

I want the request to normalise at the setters, since it is the one place every caller and every setter-based JSON binder passes through. The approval flag is the simplest case: null becomes Boolean.FALSE. The field initialiser already says "absent means not approved", so mapping null to the same meaning adds no new semantics.

I considered leaving the setter alone and making `getIsApproval` return FALSE for a null field. That would keep a hidden null in the object, and equals, hashCode and toString all go through the getter anyway. Normalising on the way in keeps the field and the getter in agreement.

For the remove list, I keep null as null. The busi service's `CollectionUtils.isEmpty` already treats a null list as "nothing to remove", and existing null-versus-null equality should stay as it is. A non-null list is rebuilt through a LinkedHashSet. That skips nulls and keeps only the first occurrence of each id, in the original order, and the result is copied into a fresh ArrayList.

I prefer this to throwing IllegalArgumentException. The ability service assembles this request internally from an ability request and an atom response, so a rejection would surface as a failed update for what is really harmless noise in the id list. Dropping the bad entries keeps the update going with the ids that make sense.

The per-item map gets the same treatment. Null stays null. Otherwise the entries are copied into a LinkedHashMap, skipping any with a null key or a null value, and the source iteration order is preserved. Map equality ignores order anyway, so that choice only affects toString and iteration.

The visible side effect is that both getters now hand back a copy rather than the caller's instance. A caller that mutates its own list or map after calling the setter will no longer see those mutations in the request. The ability service sets the map from the atom response and probably does not touch it afterwards, but that still has to be checked before relying on it. The class comment currently claims collections and maps are stored by reference, so it needs rewording. The fields that remain by reference are relOrderList and paramMap.

Some comments become false and need fixing. The isApproval field comment and the getIsApproval comment both describe a stored null, so both now say a null is stored as FALSE. The equals comment about a default FALSE request not equalling a null one now describes an impossible state; after the fix the two compare equal. The fscOrderItemInfoMap comment gains a note about the filtering, and the remove list gets its own field comment. The hashCode comment stays correct: the default isApproval still contributes Boolean.FALSE.hashCode(), 1237, and now so does a request given null. Imports for ArrayList, LinkedHashMap, LinkedHashSet and Set come with this.

Here are two concrete cases.

Take setRemovePayOrderItemIdList with [5, null, 5, 7]. Today getRemovePayOrderItemIdList returns that same list, and the busi loop visits 5, null, 5 and 7. Afterwards it returns [5, 7]. A list of just [null] becomes an empty list, which the busi service's isEmpty check skips.

Take setIsApproval(null) followed by the ability service's if. Today getIsApproval returns null and the unboxing throws. Afterwards it returns FALSE and the approval branch is simply skipped. Such a request is now equal to a freshly built one with the same other fields, with the same hash contribution of 1237.

There is one edge that setters cannot reach. Java deserialization of an instance written before this change, with a null isApproval, bypasses the setter and keeps the null. I accept that, because the serialized form and serialVersionUID stay untouched. Fastjson-style binding goes through setters and is covered.

A test should pin down several things. Null and duplicate ids are dropped while first-seen order is kept. Null keys and null values are removed from the map while valid entries survive. A null list or map stays null. setIsApproval(null) yields FALSE. A request given a null flag equals and hashes the same as a default one. The returned list is a distinct instance from the argument.

@@ -4,16 +4,21 @@
  * map, an approval flag and the acting user. It is a Serializable holder with no logic beyond
  * accessors and value-based equals, hashCode and toString over all ten instance fields. Unlike the
  * transfer request, it has no superclass state, so equality rests on these fields alone.
- * Collections and maps are stored by reference and compared through their own equals, which in
- * turn depends on the element types' equals.
+ * The removal id list and the per-item invoice map are copied on set with invalid entries dropped;
+ * the other collections and maps are stored by reference. All are compared through their own
+ * equals, which in turn depends on the element types' equals.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
 import com.zenronix.fsc.extension.bo.BkFscItemInvoiceBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BkFscUpdateFscOrderBusiReqBo implements Serializable {
 
@@ -25,11 +30,15 @@
     private Long fscOrderId;
     private List<BkRelOrderBO> relOrderList;
     private BkFscOrderReceiveBO receiveInfo;
+    /**
+     * Null stays null; otherwise a copy holding each non-null id once, in first-seen order.
+     */
     private List<Long> removePayOrderItemIdList;
     private String categoryCode;
     /**
-     * Map equality ignores insertion order but compares each value with BkFscItemInvoiceBO.equals,
-     * so two maps with the same keys can still differ on any item field.
+     * Null stays null; otherwise a copy without entries whose key or value is null. Map equality
+     * ignores insertion order but compares each value with BkFscItemInvoiceBO.equals, so two maps
+     * with the same keys can still differ on any item field.
      */
     private Map<Long, BkFscItemInvoiceBO> fscOrderItemInfoMap;
     /**
@@ -38,8 +47,8 @@
      */
     private Map<String, Object> paramMap;
     /**
-     * Starts as Boolean.FALSE so a freshly built request is non-null here, but setIsApproval(null)
-     * can still store null, so readers should not unbox it blindly.
+     * Starts as Boolean.FALSE, and setIsApproval(null) also stores Boolean.FALSE, so a request
+     * built through its setters never holds null here.
      */
     private Boolean isApproval = false;
     private Long userId;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Returns the wrapper; unboxing it in an if throws NullPointerException when a caller has set
-     * it to null.
+     * Returns the wrapper; a null passed to the setter reads back as Boolean.FALSE, so it is safe
+     * to unbox in an if.
      */
     public Boolean getIsApproval() {
         return this.isApproval;
@@ -102,7 +111,17 @@
     }
 
     public void setRemovePayOrderItemIdList(final List<Long> removePayOrderItemIdList) {
-        this.removePayOrderItemIdList = removePayOrderItemIdList;
+        if (removePayOrderItemIdList == null) {
+            this.removePayOrderItemIdList = null;
+            return;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long orderItemId : removePayOrderItemIdList) {
+            if (orderItemId != null) {
+                distinctIds.add(orderItemId);
+            }
+        }
+        this.removePayOrderItemIdList = new ArrayList<>(distinctIds);
     }
 
     public void setCategoryCode(final String categoryCode) {
@@ -110,7 +129,17 @@
     }
 
     public void setFscOrderItemInfoMap(final Map<Long, BkFscItemInvoiceBO> fscOrderItemInfoMap) {
-        this.fscOrderItemInfoMap = fscOrderItemInfoMap;
+        if (fscOrderItemInfoMap == null) {
+            this.fscOrderItemInfoMap = null;
+            return;
+        }
+        final Map<Long, BkFscItemInvoiceBO> validItems = new LinkedHashMap<>();
+        for (Map.Entry<Long, BkFscItemInvoiceBO> entry : fscOrderItemInfoMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                validItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fscOrderItemInfoMap = validItems;
     }
 
     public void setParamMap(final Map<String, Object> paramMap) {
@@ -118,7 +147,7 @@
     }
 
     public void setIsApproval(final Boolean isApproval) {
-        this.isApproval = isApproval;
+        this.isApproval = isApproval == null ? Boolean.FALSE : isApproval;
     }
 
     public void setUserId(final Long userId) {
@@ -170,8 +199,8 @@
         if (this$paramMap == null ? other$paramMap != null : !this$paramMap.equals(other$paramMap)) return false;
         final Object this$isApproval = this.getIsApproval();
         final Object other$isApproval = other.getIsApproval();
-        // A request left at the default FALSE does not equal one whose flag was set to null, since
-        // null only matches null.
+        // A request left at the default FALSE equals one whose flag was set to null, since the
+        // setter stores null as FALSE.
         if (this$isApproval == null ? other$isApproval != null : !this$isApproval.equals(other$isApproval))
             return false;
         final Object this$userId = this.getUserId();
